Raising the database version currently does nothing. onUpgrade is empty, so a table class that gains a public field keeps its old table. Inserts that carry the new field fail, and a query that filters on it breaks with "no such column". A table class added to the list in a later version is never created at all. On upgrade, the helper should create any table that is missing and add a column for each new mapped field to tables that already exist, keeping their rows. This lets apps evolve their row classes without wiping user data.

Today the helper builds the schema only once. When the database file is new, SQLiteOpenHelper calls onCreate, which runs the statements from genCreateTableSQL inside one transaction. Later, the stored version can be lower than what the DB object reports. In that case SQLiteOpenHelper calls onUpgrade, and onUpgrade has an empty body. The version number moves up and nothing else happens.

That empty body causes two failures. First, take a table class that gains a new public field. genCreateTableSQL would produce a column for it, but nothing ever runs that statement against the existing file. Second, take a table class that is newly listed in getTables. Its table is never created, because the only "create table if not exists" run happened in onCreate, earlier on that device. The callers build ContentValues from the row classes and query through example objects. So every path that touches the new field or table reaches SQLite with a column or table it does not have.

Here is a concrete case. In version 1, User has public int id, marked primary and autoincrement, and public String name. The table is "create table if not exists User(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);". In version 2, User gains public int age, and the DB reports version 2. Under the present code, onUpgrade does nothing and the table keeps two columns. An insert with age in its ContentValues fails, and SQLiteDatabase.insert returns -1. A query with age set to 30 builds "select * from User where 1 and age=30;", and rawQuery throws because age does not exist. With the new behaviour, onUpgrade runs "alter table User add column age INTEGER;". The existing rows keep their id and name and hold NULL in age. Both calls then work.

I could simply drop every table and call onCreate again. That is the pattern many helpers use. It throws away the user's data on every version bump, which is the opposite of what an upgrade is for. The other option the code invites is to branch on oldVersion and newVersion. The DB object only supplies a name, a version and the current table classes, though. It has no per-version history to branch on. So comparing the live schema with the classes is the only approach that needs nothing new from callers. It also keeps working when a device skips several versions at once.

The upgrade therefore does two things. First, it reuses genCreateTableSQL unchanged. Every statement there is "create table if not exists", so running them again creates exactly the tables that are missing and leaves the others alone. Second, for each table that already exists, it reads the current columns with "PRAGMA table_info(Table);". It then emits one "alter table ... add column" for every mapped public field not among them. All statements run in a single transaction, as onCreate's do now. I am moving that loop into a small private helper so onCreate and onUpgrade share it. onCreate keeps the same statements, the same order and the same single transaction.

The order matters. The alter list is built before anything runs. At that point a brand-new table has no rows in table_info, so the empty column set is the signal to skip it, because its create statement makes it complete. If I built the alter list after the creates had run, the new table would already have every column, and adding them again would fail with duplicate columns. By skipping tables whose column set is empty, I can append the alter statements after the create statements in one list.

Which fields count as columns must match what genCreateTableSQL uses. The type has to be present in TYPES, and the field must not carry the mark annotation. Otherwise the upgrade could add a column the create path would never have made, or miss one it would. So I am pulling the per-field logic out into a private method that returns the column definition, or null when the field maps to no column. genCreateTableSQL calls it inside its loop, and the upgrade path uses the same null test. The comma handling and the " PRIMARY KEY" and " AUTOINCREMENT" suffixes stay exactly as they are. genCreateTableSQL still returns the same strings, for example the User statement above.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so AUTOINCREMENT cannot go with it either. For a missing column, the alter statement therefore carries only the name and the type from TYPES. If the missing field is marked primary, no valid statement can add it. Emitting one would make the whole upgrade transaction throw and leave the app unable to open its database. Instead I skip that field and log a warning under the same "sql" tag the query and delete paths use. A changed primary key needs a real table rebuild, which is beyond this feature.

Column names in SQLite are case-insensitive, but Field names are not. So I compare lowercased names, using Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i. A column created as "userId" then matches the field userId even if table_info reports it in another case. Two fields differing only in case could not share a table anyway, because the create statement would already have failed.

Some changes are deliberately out of scope. A field that is removed from a class leaves its column behind. A field whose Java type changes keeps its old declared type. SQLite cannot drop or retype columns through ALTER TABLE without rebuilding the table, and neither case breaks the helper today. A stale column is simply not mapped, and SQLite's loose typing stores whatever is written. I am noting this in the onUpgrade comment so nobody expects a full migration.

The added columns hold NULL for old rows. For TEXT fields, toBeanList probably leaves them as null or an empty string. For numeric fields, it probably reads 0 through the cursor getters. The query and delete paths already treat 0, false, null and "" as "not set", so old rows behave like rows where the field was never filled in. That fits the example-object style of filtering.

The version lifecycle is unchanged. onUpgrade runs inside SQLiteOpenHelper's own open sequence, which already holds a transaction. The nested beginTransaction and endTransaction behave as they do in onCreate today. No data method changes: query, insert, insertList, update, updateList and delete read and write exactly as before. The test setup that constructs a helper with a fresh DB still goes only through onCreate and gets the same tables. The class header comment describes what onCreate does, so I am extending it with a sentence about onUpgrade so it stays accurate. I also need to import HashSet, Set and Locale.

A test should open a database at version 1 with one class and insert a row. It should then reopen the same name at version 2 with a class that has the same simple name plus an extra int field; two nested classes both called User would do, since tables are named by getSimpleName. The test then checks several things. The old row is still returned by a query on an empty example. An insert setting the new field returns a row id rather than -1. A query filtering on that field finds the new row. A second case should add a whole new table class at version 2 and check that inserts into it succeed. A third should add a primary-marked field and check that the upgrade completes without throwing.

@@ -2,8 +2,10 @@
  * Maps public fields of classes onto SQLite tables and runs create, query, insert, update and
  * delete against them through SQLiteOpenHelper. onCreate runs the create statements from
  * genCreateTableSQL, which uses TYPES to pick each column type and the annotations to skip fields
- * or add key clauses. query and delete read a row object's field values by reflection and build a
- * where clause from the fields that are set. Each data method opens the database, works in a
+ * or add key clauses. onUpgrade runs the same statements, so tables new in a version get created,
+ * and adds a column to each existing table for every mapped public field it lacks, keeping its
+ * rows. query and delete read a row object's field values by reflection and build a where clause
+ * from the fields that are set. Each data method opens the database, works in a
  * transaction when it writes, and closes the database before returning.
  */
 package net.obletor.android.database;
@@ -18,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.obletor.android.database.annotation.autoincrement;
 import net.obletor.android.database.annotation.mark;
@@ -60,17 +65,29 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All create statements run inside one transaction so they commit together.
+		execSQLs(db, genCreateTableSQL(mDB));
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables that are new in this version are created whole; tables that exist already keep
+		// their rows and get one added column for each new mapped public field. Columns whose
+		// field was removed or retyped stay as they are.
 		List<String> sqls = genCreateTableSQL(mDB);
+		sqls.addAll(genUpgradeTableSQL(db, mDB));
+		execSQLs(db, sqls);
+	}
+
+	/**
+	 * 在一个事务中执行多条语句
+	 */
+	private void execSQLs(SQLiteDatabase db, List<String> sqls) {
 		db.beginTransaction();
 		for (String sql : sqls) {
 			db.execSQL(sql);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	/**
@@ -91,13 +108,8 @@
 			// never become columns.
 			final Field[] fields = table.getFields();
 			for (final Field field : fields) {
-				final String type = TYPES.get(field.getType());
-				if (type == null) {
-					// 类型不是变量
-					continue;
-				}
-				if (field.isAnnotationPresent(mark.class)) {
-					// 只是个标记
+				final String column = genColumnSQL(field);
+				if (column == null) {
 					continue;
 				}
 				if (isFirstField) {
@@ -105,16 +117,7 @@
 				} else {
 					sql.append(",");
 				}
-				sql.append(field.getName() + " " + type);
-				if (field.isAnnotationPresent(primary.class)) {
-					// 如果主键
-					sql.append(" PRIMARY KEY");
-				}
-				if (field.isAnnotationPresent(autoincrement.class)) {
-					// 如果自增量
-					sql.append(" AUTOINCREMENT");
-				}
-
+				sql.append(column);
 			}
 			// Example: public int id marked primary and autoincrement, plus public String name,
 			// gives "create table if not exists User(id INTEGER PRIMARY KEY AUTOINCREMENT,name
@@ -123,6 +126,76 @@
 			list.add(sql.toString());
 		}
 
+		return list;
+	}
+
+	/**
+	 * 生成一个字段的列定义，字段不对应列时返回null
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String genColumnSQL(Field field) {
+		final String type = TYPES.get(field.getType());
+		if (type == null) {
+			// 类型不是变量
+			return null;
+		}
+		if (field.isAnnotationPresent(mark.class)) {
+			// 只是个标记
+			return null;
+		}
+		StringBuffer column = new StringBuffer(field.getName() + " " + type);
+		if (field.isAnnotationPresent(primary.class)) {
+			// 如果主键
+			column.append(" PRIMARY KEY");
+		}
+		if (field.isAnnotationPresent(autoincrement.class)) {
+			// 如果自增量
+			column.append(" AUTOINCREMENT");
+		}
+		return column.toString();
+	}
+
+	/**
+	 * 为已有的表补上新增字段对应的列
+	 * 
+	 * @param sqlite
+	 * @param db
+	 * @return
+	 */
+	public List<String> genUpgradeTableSQL(SQLiteDatabase sqlite, DB db) {
+		List<String> list = new ArrayList<String>();
+		for (Class table : db.getTables()) {
+			String name = table.getSimpleName();
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = sqlite.rawQuery("PRAGMA table_info(" + name + ");", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			cursor.close();
+			if (columns.isEmpty()) {
+				// 新表，由create语句整体创建
+				continue;
+			}
+			for (final Field field : table.getFields()) {
+				if (genColumnSQL(field) == null) {
+					continue;
+				}
+				if (columns.contains(field.getName().toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (field.isAnnotationPresent(primary.class)) {
+					// SQLite cannot add a PRIMARY KEY column to an existing table.
+					Log.w("sql", "cannot add primary key column " + name + "."
+							+ field.getName());
+					continue;
+				}
+				list.add("alter table " + name + " add column " + field.getName() + " "
+						+ TYPES.get(field.getType()) + ";");
+			}
+		}
 		return list;
 	}
 
